The connection toast can only ever say "connecting". Some screens want the same bar to carry a different message, such as a reconnecting or waiting notice. Today they would have to build their own toast, and it would stack on top of this one. Callers should be able to show the toast with a message of their choice. A later show call should change the text of the toast already on screen, rather than building a second toast. Existing calls without a message must behave exactly as now and show the "connecting" text.

Right now `setConnectingToastVisible(boolean)` hard-codes the text in two spots inside the creation block. The inflated `TextView` gets `setText(R.string.connecting)`, and `Toast.makeText` is also passed `R.string.connecting`, even though the comment there admits that text is overridden by `setView`. Once the toast exists, nothing keeps a handle on the text view. The local `textView` goes out of scope as soon as the block ends.

The creation guard is `visible && toast == null & timer == null`, so any later show call skips the block completely and only restarts the two-hour `CountDownTimer`. A caller has no way to change what the toast says, so the component is tied to one message.

The narrowest fix is to make the message a parameter. I add a two-argument static `setConnectingToastVisible(boolean visible, int messageResId)` that does all the work. The existing one-argument method becomes a one-line delegate that passes `R.string.connecting`. Every current caller keeps its exact behaviour, because the default lands on the same string resource as today. That covers the calls through `getInstance()` in the notification and calling-screen code and the static calls from the adapter and base fragment. Both receivers keep calling the one-argument form, so open and close events still produce the "connecting" text.

I thought about adding a separate setter that only changes the text. But showing and retitling are really one act for the caller, and a second entry point would have to repeat the "is it up yet" logic. I also thought about rebuilding the toast whenever the message differs. That would mean cancelling and recreating a toast every time the text changes, which flickers and goes against the guard's whole purpose of keeping one toast alive. Updating the text view in place fits how the class already works.

To update in place, I keep the text view in a new static field beside `toast`. It is set when the toast is built, and cleared in `onFinish` right after `toast = null`, inside the same `toast != null` branch. The two fields therefore live and die together. Both hiding and natural expiry go through `onFinish`, because the hide branch calls `timer.onFinish()` by hand. No path leaves a stale text view pointing at a cancelled toast.

The update itself is an `else if (visible && toastTextView != null)` attached to the creation `if`. When the toast is already up, a show call sets the new text. Control then falls into the existing `if (visible)` block, which cancels the old timer and starts a fresh one. That timer's `onTick` calls `toast.show()` every 100 ms, so the new text reaches the screen on the next tick at the latest. The 100 ms tick, the two-hour limit and the restart-on-show behaviour stay the same.

Here are two examples. Under the present code, `setConnectingToastVisible(true)` on an idle manager builds a toast reading "connecting" and starts the timer. A second `setConnectingToastVisible(true)` only restarts the timer. Under the new code the first call is unchanged. Calling `setConnectingToastVisible(true, someOtherString)` while the toast is up switches its text to that string and restarts the timer, still with the one toast. A one-argument show call that arrives afterwards, for example from an `OPEN_CONNECTING_TOAST` event, passes `R.string.connecting` and switches the text back. I think that is right: the latest caller decides what the bar says.

On hiding, `messageResId` is ignored. The else branch never reads it, and it behaves as before: nothing happens when `timer` is null, and otherwise it cancels, runs `onFinish` and clears `timer`. I mention this in the javadoc so nobody expects a hide call with a message to do anything with the message. The `makeText` call now receives `messageResId` instead of the fixed string. Its text is still overridden by `setView`, so the comment above it stays true.

The state where `toast` is null but `timer` is not does not seem reachable. A timer is only ever started after the toast exists, and every path that clears the toast clears the timer too, unless a replaced timer's `onFinish` ran, and the existing comment says a replaced timer never finishes on its own. So the `toastTextView != null` check in the new branch is enough to avoid a null dereference. The branch simply does nothing if the text view was never built.

The method javadoc needs updating, because it says a second show call "just extends the window", which stops being true once that call can also change the text. The file header and the receiver comments stay accurate: both paths still end in `setConnectingToastVisible`, now through the delegate.

A test should pin down four things. First, a one-argument show builds a toast whose text view holds the connecting string. Second, a two-argument show while the toast is up leaves `toast` as the same instance and changes only the text. Third, a hide followed by a show with a custom message builds a fresh toast with that message. Fourth, after a hide the stored text view is null, so a later show cannot write into a dead view.

@@ -64,11 +64,27 @@
     private static Toast toast;
 
 	/**
-	 * Showing builds the toast only when neither a toast nor a timer exists, then always starts a
-	 * fresh two-hour timer, so a second show call just extends the window. Hiding with no timer
-	 * changes nothing.
+	 * The text view inside the toast's custom layout. Kept so that a later show call with a
+	 * different message can change the text of the toast already on screen instead of building a
+	 * second toast. Set and cleared together with toast.
+	 */
+	private static TextView toastTextView;
+
+	/**
+	 * Shows or hides the toast with the default "connecting" text. Same as calling the
+	 * two-argument form with R.string.connecting.
 	 */
 	public static void setConnectingToastVisible(boolean visible) {
+		setConnectingToastVisible(visible, R.string.connecting);
+	}
+
+	/**
+	 * Showing builds the toast with messageResId only when neither a toast nor a timer exists,
+	 * then always starts a fresh two-hour timer. A second show call extends the window and, if
+	 * the toast is already up, replaces its text with messageResId. Hiding with no timer changes
+	 * nothing, and messageResId is ignored when hiding.
+	 */
+	public static void setConnectingToastVisible(boolean visible, int messageResId) {
         Context applicationContext = ZangiMainApplication.getContext();
 
     	if (visible && toast == null & timer == null) {
@@ -76,16 +92,21 @@
 
         	TextView textView = (TextView) layout.findViewById(R.id.toast_layout_text);
 
-        	textView.setText(R.string.connecting);
+        	textView.setText(messageResId);
+        	toastTextView = textView;
 
     		// The text passed here is replaced by setView below, so the inflated layout carries
     		// the visible text.
-    		toast = Toast.makeText(ZangiMainApplication.getContext(), R.string.connecting, Toast.LENGTH_SHORT);
+    		toast = Toast.makeText(ZangiMainApplication.getContext(), messageResId, Toast.LENGTH_SHORT);
 
         	toast.setView(layout);
     		toast.setGravity(Gravity.BOTTOM , 0, AppUtils.dpToPxSystem(80));
 
         	toast.show();
+    	} else if (visible && toastTextView != null) {
+    		// The toast is already up: switch its text in place. The re-show timer below shows it
+    		// again within 100 ms, so the new text appears without building another toast.
+    		toastTextView.setText(messageResId);
     	}
 
     	if (visible) {
@@ -103,6 +124,7 @@
 					if (toast != null) {
 						toast.cancel();
 						toast = null;
+						toastTextView = null;
 					}
 					// A replaced timer is cancelled and never finishes on its own, but this check
 					// keeps an old instance from clearing a newer timer's reference.
